Preparing a picture for sharing decodes it at full resolution first and only then shrinks it to the small size the message needs. With a large camera photo or a big network image, most of the time and memory goes into pixels that are thrown away at once. Local and network pictures should be brought in at roughly the size they are wanted, and the size-limited encoding should not allocate afresh on every attempt. Size limits, the local-first order and the handling of already small pictures must stay. Slightly different pixel values, or a one-pixel rounding difference on the shorter side, are acceptable.

The expensive part of preparing a shared picture is the loading. For a local path, load calls BitmapFactory.decodeFile with nothing but the path, so the platform allocates a bitmap for every pixel in the file. For a network path, it calls get on a plain Picasso request, which likewise asks for the picture at its own size. Neither branch knows how large the result has to be, because load takes only the two paths.

Yet the target is known before loading starts. getBigBitmap wraps the load directly in scale with BIG_SIZE, and getMiniProgramThumbBytes has its own bound in MINI_PROGRAM_WIDTH, which it probably applies in the same way just after its null check. The full-size bitmap therefore lives only long enough to be shrunk. WXSharePresenter goes through both methods when it builds a message, so this cost falls on the user who is waiting for the share to happen.

A worked example shows the waste. Take a local photo of 4000 by 3000 and a maximum of 500. Today decodeFile yields 12 million pixels, about 48 MB at four bytes each, to arrive at a picture of 500 by 375. With the maximum passed into the loading step, the sample size grows from 1 to 2, 4 and 8, since 4000 / 8 is exactly 500 and still enough, and stops because 4000 / 16 is 250. The decoder then produces 500 by 375 straight away, 187,500 pixels or about 750 KB.

With a maximum of 1080 the same photo gets a sample size of 2, because 4000 / 4 is 1000 and would fall short. The decode gives 2000 by 1500, a quarter of the pixels, and the remaining reduction is left to scale. That is the rule I want: never go below the wanted size in the decoder, so that no picture comes out smaller or blurrier than the message allows. Powers of two are the right steps, since the platform rounds other values of inSampleSize down to one anyway.

For local files I read the bounds first with inJustDecodeBounds, which fills in the width and height without allocating pixels, and then decode for real with the chosen sample size. The file is opened twice, but reading a header is tiny next to decoding millions of pixels. For a picture already near its target the second decode uses a sample size of 1, which is what happens today, so small pictures lose almost nothing.

The fallback from local to network has to survive. At present a null from decodeFile makes load move on to netPath. A missing or unreadable file leaves no positive width and height after the bounds pass, so I return null there and the same fallback applies. A file with a sound header but a broken body gets past the bounds pass, and if the second decode gives null, that null also reaches the existing check. The order, local first and then network, does not move.

For network pictures I would rather let Picasso do this than fetch the bytes and sample them myself. A request with resize, centerInside and onlyScaleDown fits the picture within a square of the given maximum, keeps its proportions, and allows the library to sample while decoding. onlyScaleDown matters: without it a 200 by 100 picture would be blown up to fill the square, whereas today it comes back at its own size. The get call stays synchronous, so the rule that this runs off the main thread still holds.

One consequence is that Picasso treats requests of different sizes as different entries, so its memory cache will probably hold the reduced copies instead of the full picture. If the same address is used at both sizes, the second use may decode again from the disk cache. Holding small bitmaps is still the better bargain, because a few full-size ones can push everything else out of a memory cache.

I considered shrinking after the load but recycling the large bitmap, and rejected it. It frees memory sooner but still pays for the whole decode, and the peak allocation is the same. It is also risky, because a bitmap from Picasso may be shared with its cache. The catch in load takes Exception, which does not cover OutOfMemoryError, so lowering the peak is worth more than tidying up after it.

The encoding loop has a smaller cost of the same sort. Each pass over quality 90, 70, 50 and 30 creates a new ByteArrayOutputStream that starts tiny and copies itself as it grows, and the outer loop can repeat all four. One buffer created up front with a capacity of maxBytes and reset before each attempt does the same job: any attempt that fits never grows it, and one that does not fit leaves it larger for the next. reset sets the count back to zero, so out.size() and toByteArray() still describe only the current attempt, and the same bitmap gives the same bytes.

Callers may see tiny differences in the pictures themselves. Pixels are averaged by the decoder before the final scaling, so values shift slightly, and the shorter side can land one pixel away because rounding now happens on an already reduced size. The longer side still respects the maximum, since scale remains in place as the last word for local files, and for network pictures it should find nothing left to do.

A test should pin down the choice of sample size at its edges: a longer side equal to the maximum gives 1, one pixel short of double gives 1, exactly double gives 2, and 4000 against 500 gives 8. On a device, it should also check that a large local file comes back with its longer side at the maximum, that a small one keeps its size, that a small network picture is not enlarged, and that an unreadable local path still leads to the network picture.

@@ -13,7 +13,7 @@
 /**
  * Makes the images of WeChat messages within the SDK's size limits: 32 KB for a thumbnail and
  * 128 KB for a mini program card. Network images load synchronously, so these run off the main
- * thread.
+ * thread. Pictures are decoded close to the size that is needed, not at their full size.
  */
 public class ThumbBitmapManager {
     private static final int THUMB_MAX_BYTES = 32 * 1024;
@@ -34,35 +34,73 @@
      * null when there is none.
      */
     public Bitmap getBigBitmap(ShareRealContent content) {
-        return scale(load(content.mShareLocalImage, content.mShareNetImage), BIG_SIZE);
+        return scale(load(content.mShareLocalImage, content.mShareNetImage, BIG_SIZE), BIG_SIZE);
     }
 
     /**
      * 小程序卡片图片，本地图片优先，其次网络图片
      */
     public byte[] getMiniProgramThumbBytes(ShareRealContent content) {
-        Bitmap bitmap = load(content.mShareLocalImage, content.mShareNetImage);
+        Bitmap bitmap = load(content.mShareLocalImage, content.mShareNetImage, MINI_PROGRAM_WIDTH);
         if (bitmap == null) {
             return null;
         }
         return compress(scale(bitmap, MINI_PROGRAM_WIDTH), MINI_PROGRAM_MAX_BYTES);
     }
 
-    private Bitmap load(String localPath, String netPath) {
+    /**
+     * Loads the local image, or else the network image, for use at a longer side of maxSize. The
+     * result can still be larger than that, so callers scale it; a smaller image keeps its size.
+     */
+    private Bitmap load(String localPath, String netPath, int maxSize) {
         try {
             if (!TextUtils.isEmpty(localPath)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+                Bitmap bitmap = decodeLocal(localPath, maxSize);
                 if (bitmap != null) {
                     return bitmap;
                 }
             }
             if (!TextUtils.isEmpty(netPath)) {
-                return Picasso.get().load(netPath).get();
+                // onlyScaleDown keeps an image that is already small enough at its own size
+                return Picasso.get().load(netPath)
+                        .resize(maxSize, maxSize)
+                        .centerInside()
+                        .onlyScaleDown()
+                        .get();
             }
         } catch (Exception e) {
             MJLogger.e("ThumbBitmapManager", e);
         }
         return null;
+    }
+
+    /**
+     * Reads the size of the file first, then decodes only as many pixels as maxSize calls for;
+     * null when the file is missing or is not a readable image.
+     */
+    private Bitmap decodeLocal(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that leaves the longer side at maxSize or more, so that the final
+     * scaling never has to enlarge; 1 when the image is less than twice maxSize.
+     */
+    private int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -90,9 +128,11 @@
             return null;
         }
         Bitmap current = bitmap;
+        // one buffer for all attempts; a result that fits never makes it grow
+        ByteArrayOutputStream out = new ByteArrayOutputStream(maxBytes);
         while (true) {
             for (int quality = 90; quality >= 30; quality -= 20) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                out.reset();
                 current.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 if (out.size() <= maxBytes) {
                     return out.toByteArray();
